The social screen (my followings and my fans) forgets which page the user was on whenever it is re-created, for example after rotation or when the process comes back from the background. It always falls back to the followings page, even if the user was looking at their fans. It also takes the page number from the intent unchecked, so a value other than 0 or 1 can leave the tab strip marking a page the pager does not show. The screen should come back on the page that was showing, and it should always open on a real page with the tab and pager in agreement.

Today the activity picks its first page in one line. On a fresh start it reads the extra under EXTRA_DATA with a default of 0. After re-creation it uses 0 outright, and the comment above that line admits that nothing is saved for the tab. The chosen index then goes to two places: mTabView.initChoice(tarTabId) marks the tab, and mViewPager2.setCurrentItem(tarTabId, false) moves the pager. Only after that is the OnPageChangeCallback registered that keeps the tab in step with later page changes.

The first weakness is re-creation. Say a user opens the fans page and rotates the device. savedInstanceState is not null, so tarTabId is 0. The tab view is marked on followings and the pager is told to show page 0. The user is sent back to followings without having asked. Whatever the pager may restore of its own position afterwards, the activity has already forced 0 into both views. At best that throws away the user's place. At worst the pager's own restored state and the tab marking no longer agree. The fix is for the activity to keep the page itself. It saves mViewPager2.getCurrentItem() in onSaveInstanceState under its own key and reads that value back in onCreate. Both views are then fed from one restored number, so they cannot drift apart.

The second weakness is the unchecked extra. getIntent takes any int. Callers today pass 0 and 1, but nothing stops a 5 or a -1 from reaching initChoice and setCurrentItem. With 5, the tab view is asked to mark a tab that does not exist. The pager probably clamps the request to its last page, which is 1, and since the page callback is registered only after setCurrentItem, nothing re-marks the tab. The result is a tab strip and a pager that disagree from the first frame.

I want one small private helper that maps any requested index to a valid one. I run both sources through it, the intent extra and the saved state, so there is one rule instead of two. For values out of range I fall back to the followings page rather than clamping. A bad value is more likely garbage than a real wish for "the last page". Falling back also matches what a missing extra already does, since getIntExtra defaults to the same page.

Another option is to move registerOnPageChangeCallback above setCurrentItem, so that the pager's clamping would re-mark the tab. I reject that as the fix. It depends on the pager dispatching onPageSelected for the first positioning. It does nothing for negative values that land on the current page. It still calls initChoice with the raw value first. Normalising the index before either view sees it is simpler and does not depend on the order of dispatch.

The numbers 0, 1 and 2 appear in several places that must agree: the javadoc of getIntent, createFragment's position == 1 test, and getItemCount's return 2, whose own comment says it must match the tab view. Once I add range checking and saved state, a fourth place relies on the same facts. So I name them. TAB_ATTENTIONS is 0 and TAB_FANS is 1, both public so callers could use them later, and a private TAB_COUNT is 2. createFragment then tests position == TAB_FANS and getItemCount returns TAB_COUNT. Their comments are reworded to refer to the constants. Callers that pass literal 0 or 1 keep working unchanged, because the values are the same and getIntent's signature does not move.

The save hook needs only a protected override that calls super first and then puts the current item under a private key. mViewPager2 is assigned in onCreate before the activity can ever be stopped, so it is set by the time onSaveInstanceState runs. The key is private to this activity and lives only in the instance state bundle, so no stored format other code depends on changes. On restore I read it with getInt and a default of TAB_ATTENTIONS, so a bundle without the key, for example one saved before this behaviour existed, still yields the followings page and then passes through the same normalisation.

Comments that become false have to change with it. The remark that nothing is saved for the tab, and the header sentence saying the first page comes from the intent only on a fresh start, both describe the old behaviour. The header should now say that re-creation restores the page that was showing. The getIntent javadoc gains a sentence saying that other values open followings.

Worked examples. Intent extra 1, fresh start: today and after the change, tarTabId is 1 and both views start on fans. Intent extra 5, fresh start: today the tab view gets initChoice(5) and the pager is asked for 5, probably ending on 1 with the tab unmarked. After the change the helper returns 0, and both views start on followings. User on fans, then rotation: today tarTabId is 0 and both views are forced to followings. After the change the bundle holds 1, the helper keeps it, and both views come back on fans.

A test should pin down three things. First, a Robolectric activity built with extra 1 and then recreated still reports current item 1. Second, extra 5 and extra -1 each give current item 0. Third, the existing setup with extra 0, as the account tests already build it, still lands on page 0.

@@ -1,7 +1,7 @@
 /*
  * Shows two fragment pages in a ViewPager2 under a tab view and keeps the two in step both ways: a
  * tab tap scrolls the pager, and each settled page re-marks its tab. The first page comes from the
- * intent extra only on a fresh start.
+ * intent extra on a fresh start; on re-creation the page that was showing is restored.
  */
 package com.brinenix.hf.cet.activity;
 
@@ -26,11 +26,21 @@
  */
 public class MySocialActivity extends BaseActivity {
 
+    /** Page index of my followings. */
+    public static final int TAB_ATTENTIONS = 0;
+    /** Page index of my fans. */
+    public static final int TAB_FANS = 1;
+    /** Number of pages; must match the tabs of MySocialTabView. */
+    private static final int TAB_COUNT = 2;
+    /** Key under which the page on screen is kept across re-creation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     ViewPager2 mViewPager2;
     MySocialTabView mTabView;
 
     /**
-     * targetTabId picks the first page: 0 opens my followings and 1 opens my fans.
+     * targetTabId picks the first page: 0 opens my followings and 1 opens my fans. Any other value
+     * opens my followings.
      */
     public static Intent getIntent(Context context, int targetTabId) {
         Intent intent = new Intent(context, MySocialActivity.class);
@@ -47,8 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_social);
-        // Nothing is saved for the tab here, so after re-creation this falls back to 0.
-        int tarTabId = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_DATA, 0) : 0;
+        // A fresh start takes the page from the intent; a re-created activity takes the page that
+        // was on screen when its state was saved. Either value is checked against the page range.
+        int tarTabId = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_DATA, TAB_ATTENTIONS)
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ATTENTIONS);
+        tarTabId = normalizeTabId(tarTabId);
         mTabView = findViewById(R.id.tabs_view);
         mTabView.initChoice(tarTabId);
         // The lambda reads mViewPager2 only when a tab is tapped, which is after onCreate has
@@ -68,6 +82,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager2.getCurrentItem());
+    }
+
+    /**
+     * Maps a requested page to a valid one. Anything outside 0..TAB_COUNT - 1 opens my followings,
+     * so the tab view and the pager never start on different pages.
+     */
+    private static int normalizeTabId(int tabId) {
+        return tabId >= 0 && tabId < TAB_COUNT ? tabId : TAB_ATTENTIONS;
+    }
+
     private class SocialFragmentAdapter extends FragmentStateAdapter {
 
         SocialFragmentAdapter() {
@@ -76,15 +104,15 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 1 yields the followings page; with two items that can only
-            // be 0.
-            return position == 1 ? new MyFansFragment() : new MyAttentionsFragment();
+            // Any position other than TAB_FANS yields the followings page; with TAB_COUNT items
+            // that can only be TAB_ATTENTIONS.
+            return position == TAB_FANS ? new MyFansFragment() : new MyAttentionsFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Must match the two tabs of the tab view and the index mapping in createFragment.
-            return 2;
+            // Must match the tabs of the tab view and the index mapping in createFragment.
+            return TAB_COUNT;
         }
     }
 }
